On the tag screen a user can only return a tag that is already in the grid. The screen has a text box and an add button, but using them does nothing, so a question whose subject is missing from the fixed tags cannot be tagged properly. Let the user type a tag and add it with the button or the keyboard's done key. It should appear in the grid, become the current selection, and go back to the caller as any other tag does. Blank input must add nothing, stray spaces should be tidied, an existing tag must not be duplicated, and added tags must survive a grid refresh.

The screen exists to hand one tag back to whoever opened it. Today the only road to a selection is a tap on a grid item, which makes tags_layout visible and copies tags.get(position) into tags_tv. The grid is filled by showTags from the fixed list, so the possible results are exactly the entries of that list and nothing else.

Yet the class also binds add_edit, an EditText, and add_btn, a Button. Their names and types say what they are meant for, but nothing reacts to them. The switch in onClick starts with R.id.llayout_right_title and has no label for add_btn, and the button is never given a listener. A user who types a word and presses the button gets no response, which is worse than having no button.

The need matters to the asking flow. AskQuestionActivity opens this screen with request code 212, and the answer travels as the "tags" extra with result code 213. That extra is plain text taken from the selection, so a typed tag fits the same channel without a new key or code. The one thing a caller can notice is that the text may now be something outside the fixed tags. Whether the server accepts such free tags still has to be checked, though an input box on this screen suggests it probably does.

I want the typed tag to go through the same selection state as a tapped one. The obvious shortcut is to let the completion button read add_edit when nothing is selected. That gives two sources of truth: a user could have one tag selected and another half typed, and it would be unclear which one wins. With tags_tv as the only source, the selection row always shows what will be returned, and the completion branch needs no change. Text that is typed but not added is simply not a selection.

So I pull the two lines that show a selection into selectTag and call it from both the item click and the new add path. The behaviour of a tap stays the same: the row appears and the text is replaced. An existing test reads the public tags_tv and expects 景点 there, and that keeps working because the field and the way it is filled are unchanged.

Adding the word to the grid as well is worthwhile. If it only went into the selection row, tapping another tag to compare would lose it and the user would have to type it again. In the grid it can be tapped again like any other entry. I append it to tags, the same list object the adapter was built on, and notify the adapter as showTags already does.

That raises the question of refreshes. showTags clears tags before copying the incoming list, so a typed entry that lives only in tags would vanish whenever the presenter delivers tags again. If loading is asynchronous, that could even happen just after the user adds a word. I therefore keep typed tags in a separate customTags list and append them after the fixed ones at the end of showTags. If the incoming list already holds a typed word, the contains check skips it, so the word appears once.

Cleaning the input needs some thought. Leading and trailing spaces are almost always accidents, and a run of spaces inside a tag looks the same as one. Chinese keyboards also produce the full-width space U+3000, which trim leaves alone. getTypedTag turns each run of white space, with U+3000 named explicitly, into one ordinary space and then trims. Letter case is kept, so Food and food remain two tags; deciding otherwise would be a policy this screen has no basis for.

Take a grid holding 景点 and 美食, and a user who types 夜市 with a space on each side. At present the press is ignored, tags keeps two entries and tags_tv stays empty, so completing does nothing. Afterwards the cleaned text is 夜市, indexOf gives -1, the word is appended at position 2, and selectTag puts it into tags_tv. Completing then returns 夜市 with result code 213. If showTags later delivers 景点 and 美食 again, the grid still ends with 夜市.

Now take the same grid and a user who types 景点. Today that too leads nowhere. With the new path indexOf gives 0, neither list grows, and the existing entry becomes the selection. I treat this as success and not as an error, because the user asked for that tag and gets it. The grid scrolls to the matching position in both cases, so the entry can be seen even when the list is long.

For input made only of spaces, the cleaned text is empty and addTypedTag returns before touching anything, so an earlier selection survives. I would rather not show a message, since that needs new wording in the string resources. Instead add_btn is enabled only while the cleaned text has content, kept current by a TextWatcher. The check inside addTypedTag still matters, because the keyboard path does not go through the button.

The keyboard path has its own traps. A tag is one line, so I make add_edit single-line and ask for the done action. A soft keyboard reports IME_ACTION_DONE, usually with no key event, while a hardware Enter arrives with an event for both press and release. Only the press adds the tag, and the release is consumed so that focus does not jump elsewhere. After a successful add the box is emptied, which also disables the button through the watcher, and the keyboard is hidden so the selection row and grid are not covered.

The order inside initContext matters. The new set-up belongs after initTagList, because adding a tag notifies tagsAdapter, and before loadTags, so the row is ready when the tags arrive. I leave out a length limit: the layout may already set one, an input filter set in code would replace it, and I have no number to justify. A very long word may look cramped in a narrow cell, which is a layout matter. Typed tags also live only as long as this screen, so a mistyped word is gone the next time it opens.

Tests should pin down the add path through the public widgets: a new word padded with ordinary and full-width spaces ends up clean in tags_tv; a word already in the grid is selected without growing the grid; blank input leaves an earlier selection alone and the button disabled. One more should call showTags after adding a word and check that the word is still there, once, even when the new list includes it. A last one should complete after adding and check the "tags" extra and code 213.

@@ -2,9 +2,10 @@
  * Screen for picking one tag from a grid and returning it to the caller. initContext creates a
  * TagsPresenter, builds the four-column grid adapter over the tags list, and then loads the fixed
  * tags, which showTags copies into that list. Tapping a grid item shows the selection row with
- * that tag, and the delete icon hides the row and clears it. The right title button returns the
- * selected text as the "tags" extra with result code 213 and finishes, but it does nothing while
- * no tag is selected.
+ * that tag, and the delete icon hides the row and clears it. A tag typed into add_edit is added to
+ * the grid and selected in the same way, either with add_btn or with the keyboard's done key. The
+ * right title button returns the selected text as the "tags" extra with result code 213 and
+ * finishes, but it does nothing while no tag is selected.
  */
 package cn.rennetia.youxiang.ui.answeractivity.v;
 
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +55,11 @@
      * the same list object, and item clicks read from it by position.
      */
     private List<String> tags = new ArrayList<String>();
+    /**
+     * Tags the user typed on this screen, in the order they were added. They are also in tags;
+     * this copy lets showTags put them back after it replaces the contents of that list.
+     */
+    private List<String> customTags = new ArrayList<String>();
     private BaseRecyclerAdapter tagsAdapter;
 
     @BindView(R.id.tags_layout)
@@ -57,6 +68,9 @@
     public TextView tags_tv;
     @BindView(R.id.img_delete)
     public ImageView img_delete;
+    /**
+     * Adds the text of add_edit as a tag. It is disabled while that text is blank.
+     */
     @BindView(R.id.add_btn)
     public Button add_btn;
     @BindView(R.id.add_edit)
@@ -107,12 +121,95 @@
         presenter = new TagsPresenter(this);
         inflater = LayoutInflater.from(this);
         initTagList();
+        // Adding a typed tag notifies tagsAdapter, so this also has to come after initTagList.
+        initAddRow();
         presenter.loadTags();
+    }
+
+    private void initAddRow() {
+        // A tag is one line of text, so Enter completes the entry instead of breaking the line.
+        add_edit.setSingleLine(true);
+        add_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for both press and release. Only the press adds
+                // the tag, and the release is consumed so that the focus does not move away.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addTypedTag();
+                }
+                return true;
+            }
+        });
+        add_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                add_btn.setEnabled(!TextUtils.isEmpty(getTypedTag()));
+            }
+        });
+        add_btn.setOnClickListener(this);
+        add_btn.setEnabled(!TextUtils.isEmpty(getTypedTag()));
+    }
+
+    /**
+     * Returns the text of add_edit with every run of white space reduced to one space and none
+     * left at either end. The result is empty if nothing but white space was typed.
+     */
+    private String getTypedTag() {
+        // The full-width space of Chinese keyboards is listed by itself, because trim keeps it.
+        return add_edit.getText().toString().replaceAll("[\\s\u3000]+", " ").trim();
+    }
+
+    /**
+     * Selects the typed tag and adds it to the grid if it is not there yet. Blank input changes
+     * nothing, so an earlier selection is kept.
+     */
+    private void addTypedTag() {
+        String tag = getTypedTag();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            customTags.add(tag);
+            tags.add(tag);
+            position = tags.size() - 1;
+            tagsAdapter.notifyDataSetChanged();
+        }
+        add_recycle.scrollToPosition(position);
+        selectTag(tag);
+        add_edit.setText(null);
+        // The keyboard would otherwise keep covering part of the grid.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(add_edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the selection row with the given tag, replacing any earlier selection.
+     */
+    private void selectTag(String tag) {
+        tags_layout.setVisibility(View.VISIBLE);
+        tags_tv.setText(tag);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.add_btn:
+                addTypedTag();
+                break;
             case R.id.llayout_right_title:
                 // If the selection is empty, because the row was never shown or was cleared by the
                 // delete icon, the screen stays open and no result is set.
@@ -157,8 +254,7 @@
         tagsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                tags_layout.setVisibility(View.VISIBLE);
-                tags_tv.setText(tags.get(position));
+                selectTag(tags.get(position));
             }
         });
         img_delete.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +279,13 @@
         // sees the new contents.
         tags.clear();
         tags.addAll(list);
+        // Typed tags follow the loaded ones. A typed tag that the loaded list already has is not
+        // shown twice.
+        for (String tag : customTags) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
         tagsAdapter.notifyDataSetChanged();
     }
 
